When the child list is swapped with setChildren while the group is expanded, the button treats only the new list as part of the group. Children that were dropped never get the collapse call and stay expanded for good. Children that were added never get the expand call even though the group is open. Swapping children at any time should leave the group consistent with its expanded state.

Today setChildren only assigns the field. The children reference is read in two places: onClick calls o(null, true) on every child when expanding, and collapse calls i(null, true) on every child. Nothing remembers which buttons actually received the expand call. If the list is replaced while expanded is true, the next collapse iterates only the new list. The loss of state is easy to show. Expand with [a, b], then call setChildren([b, c]). Under the present lines, collapse calls i on b and c only. Button a got o from the expansion but never gets i, so it is left in its expanded state while the main button has rotated back to 0. Button c gets i without ever having had o. The fragments probably build their child lists when their views are set up, so a list swap while the group is open is a realistic path.

The fix belongs in setChildren, because that is the only moment when both the outgoing and incoming lists are known. When expanded is false nothing has received o, so plain assignment stays correct and behaviour there is unchanged. When expanded is true, I call i on every previous button missing from the new list and o on every new button missing from the previous list. Buttons present in both lists are left alone, so passing a fresh list that holds the same buttons does not replay their animations.

I considered a different approach: collapsing the whole group inside setChildren and then expanding it again. That would also animate the main button and the shared children for no reason, and it would turn a list replacement into a visible flicker. A separate set tracking which buttons had o called on them would duplicate what expanded plus the current list already express. So I rely on List.contains with the previous list kept in a local variable.

For edge cases: the field is null before the first setChildren. The previous list can only be null while expanded is true if the field was assigned directly or setChildren(null) was called while expanded, but I still guard both loops so a null on either side simply means there is nothing to add or remove. Passing null while expanded calls i on all previous buttons and leaves the field null. That matches the header note that a click with a null list fails, and that header note stays true. I extend the header comment to describe the new swap behaviour. In the [a, b] to [b, c] case, the new lines call i on a and o on c, then a later collapse calls i on b and c, so every button ends up collapsed.

A test should pin three things down. First, a swap while collapsed calls neither i nor o. Second, a swap while expanded calls i only on removed buttons and o only on added ones, in that order. Third, re-setting an identical list while expanded makes no child calls at all.

@@ -3,7 +3,9 @@
  * o(null, true) on each child and animates this button to 135 degrees with a scale argument of
  * 0.3; a click while expanded calls collapse, which calls i(null, true) and restores rotation 0
  * and scale 1. setChildren must run before the first click, or the loop over a null list throws
- * NullPointerException.
+ * NullPointerException. Calling setChildren while expanded keeps the group consistent: children
+ * that leave the list get i(null, true) right away, and children that join it get o(null, true),
+ * so a later collapse reaches every button that was expanded.
  */
 package com.selrerio.app.android.common.history.fab;
 
@@ -62,7 +64,27 @@
     }
 
     public void setChildren(List<FloatingActionButton> children) {
+        List<FloatingActionButton> previous = this.children;
         this.children = children;
+        if (!expanded) {
+            return;
+        }
+        // collapse only reaches the current list, so buttons leaving it are collapsed now and
+        // buttons joining it are expanded to match the rest of the open group.
+        if (previous != null) {
+            for (FloatingActionButton button : previous) {
+                if (children == null || !children.contains(button)) {
+                    button.i(null, true);
+                }
+            }
+        }
+        if (children != null) {
+            for (FloatingActionButton button : children) {
+                if (previous == null || !previous.contains(button)) {
+                    button.o(null, true);
+                }
+            }
+        }
     }
 
     public void collapse() {
